The listener behind the "Recall" and "Set As Unique" items of the Instances is meant to act only for those items. Today an action event from any other source still takes over every Instance held by another frame, while the other frames are neither recalled nor closed. An event that belongs to neither action should change nothing, so that Instances and frames stay consistent. Both menu actions must keep working as they do.

The method has two stages that disagree about when they apply. The first assigns to the current ToolFrame each Instance still assigned to another frame, and nothing in front of it looks at the event. The second walks the other open frames and compares e.getSource() with the four menu items, calling refreshTabs for Recall and callDispose for Set As Unique. The comment there says that any other source leaves the frames as they are. That is true of the frames, but by then the Instances have already changed hands.

Take three Instances, two of them assigned to a second open frame, and an event whose source is none of the four items. Under the present lines both of those Instances go to monitorFrame, the second frame gets neither call, and so it probably goes on displaying tabs for Instances it no longer owns. With the source decided at the start, the method returns before the row count is read, and the two Instances stay where they are. If the source is menuItemInstancesRecall instead, the result is what it is today: both are reassigned and the second frame gets refreshTabs(true, null).

I work out the two answers once, as isRecall and isSetAsUnique, and return when neither holds. Wrapping only the assignment loop in another source test would also stop the takeover, but it would add one more copy of comparisons that are already written out three times, and those copies are what let the stages drift apart. Returning before the try also means the wait state is not switched for an event that has no work to do. The later branches then read the same two flags, so the choice of action cannot differ between stages.

The comparisons keep their direction, with the source on the left, so a menu item field that is still null simply does not match. The source itself cannot be null, because EventObject refuses one. Both the menu bar items and the pop-up items count for each action, as now. The Recall test still comes first in the frame loop, and the settings of the other ToolFrames are still removed only for Set As Unique. The comment about other sources moves to the top and now covers the whole method, since it describes the early return rather than only the frame loop.

One thing still has to be checked: that no other control registers this listener and relies on the reassignment alone. The existing comment about other sources suggests that none is intended. A test should fire an event from an unrelated source and assert that no Instance changes frame and that the other frames get no call. It should also fire each of the four items, and assert that the reassignment happens every time, followed by the recall or the closing that belongs to that item.

@@ -24,13 +24,25 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// The event source decides the action: a Recall item recalls every other frame, a
+		// Set As Unique item closes every other frame. Any other source leaves both the
+		// Instances and the frames as they are.
+		Object source = e.getSource();
+		boolean isRecall = source.equals(monitorFrame.menuItemInstancesRecall) 
+				|| source.equals(monitorFrame.menuItemPopUpInstancesRecall);
+		boolean isSetAsUnique = source.equals(monitorFrame.menuItemInstancesSetAsUnique) 
+				|| source.equals(monitorFrame.menuItemPopUpInstancesSetAsUnique);
+		if(!isRecall && !isSetAsUnique)
+			return;
+		
 		// The row count is read once before the loop, so the loop relies on the table not growing
 		// or shrinking during the reassignment.
 		int instancesTotalNumber = monitorFrame.moniStatic.getAllModel().getRowCount();
 		try {
 			ToolFrame.setWaitState(monitorFrame, false);
 			
-			// assigns to the current ToolFrame each Instance still assigned to another frame
+			// both actions first assign to the current ToolFrame each Instance still assigned
+			// to another frame
 			for(int i=0; i<instancesTotalNumber; i++) {
 				Instance tmpInstance = (Instance) monitorFrame.moniStatic.getAllModel().getRow(i).get("obj");
 				// The frame serial number is compared with equals, so the Instance must return a
@@ -44,20 +56,17 @@
 			StgyMonitorToolFrame[] frames = monitorFrame.moniStatic.getFrames();
 			for(int i=0; i<frames.length; i++) 
 				if(frames[i] != monitorFrame) {		// the current frame is skipped
-					// The event source decides the action: a Recall item recalls every other
-					// frame, a Set As Unique item closes every other frame. Any other source
-					// leaves the frames as they are.
-					if(e.getSource().equals(monitorFrame.menuItemInstancesRecall) || e.getSource().equals(monitorFrame.menuItemPopUpInstancesRecall)) 
+					if(isRecall) 
 						frames[i].refreshTabs(true, null);
 						
-					else if(e.getSource().equals(monitorFrame.menuItemInstancesSetAsUnique) || e.getSource().equals(monitorFrame.menuItemPopUpInstancesSetAsUnique)) 
+					else if(isSetAsUnique) 
 						// disposes each other opened frame
 						frames[i].callDispose(new WindowEvent(monitorFrame, WindowEvent.WINDOW_CLOSING));
 				}
 			frames = null;
 			
 			// *Set Unique* removes the settings of all the other ToolFrames of this tool
-			if(e.getSource().equals(monitorFrame.menuItemInstancesSetAsUnique) || e.getSource().equals(monitorFrame.menuItemPopUpInstancesSetAsUnique)) {
+			if(isSetAsUnique) {
 				ToolFrame[] allStgyFrame = monitorFrame.getAllToolFrames(monitorFrame.getToolIdentifier().getToolId()); 
 				if(allStgyFrame != null) {
 					for(int i=0; i<allStgyFrame.length; i++)
